FirebaseSessions decides in the background whether sessions get set up, and it gives up silently. When no subscriber is registered, none is enabled, settings turn sessions off, or the application context is of an unsupported type, an app developer sees the same thing: no sessions and no reason. Someone holding a FirebaseSessions instance should be able to find out whether setup is still running, finished, or stopped, and for which of these reasons. They should also be able to wait for that answer without polling. When sessions start, and when they do not, must stay as it is.

The setup work runs in a coroutine launched on `blockingDispatcher`, so the constructor can return before any decision is made. Inside that coroutine there are three early exits: `subscribers.isEmpty()`, `!hasAnyEnabled`, and an `enabledOverride` that is non-null and false. Each one is a bare `return@launch`. From outside, these three outcomes look the same as each other, and they also look the same as setup that has not finished yet.

The `else` branch at the end has the same gap in another form. It evaluates `applicationContext.javaClass.toString()` and drops the result, so the one path that has something to say about the context says it to nobody. I read that branch as the case where the context is not an `Application`. Since it runs directly in the constructor, its outcome is known before the constructor returns.

What is needed is one value that names the outcome, so I add a nested enum, `SetupStatus`, with one constant for each way setup can end plus `PENDING` for the time before that. A Boolean would not be enough, because the reasons call for different remedies: registering a subscriber, enabling one, changing a setting, or passing a different context. I keep `NO_SUBSCRIBERS` and `SUBSCRIBERS_DISABLED` apart for the same reason, even though both mean that nobody wants session data.

For publishing the value I choose a `StateFlow` over a `@Volatile` property. A volatile property would be safe to read across threads, but a caller who reads it right after construction would usually get `PENDING` and would then have to poll. With a `StateFlow`, the caller can read `value` at any time or collect until the status leaves `PENDING`. It comes from the coroutines library this class already uses for `launch`, so there is probably no new dependency, though the version in the build has to be recent enough to include `MutableStateFlow`. The public property has the read-only type, and only the class itself writes to the private one.

A constructor callback was the other candidate. It would add a parameter and raise the question of which thread calls it, and it would only serve whoever constructs the object. A property leaves the constructor signature alone and serves anyone who holds the instance.

Declaration order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and the `init` block launches the coroutine. If the flow were declared below `init`, a fast or unconfined dispatcher could write to it while it is still null. I therefore declare both properties above `init` and leave a comment saying so, because the constraint is easy to break when someone tidies the class.

Take two examples. With an empty subscriber map, the present code returns from the coroutine and leaves no trace, while the new code sets `NO_SUBSCRIBERS` first and then returns at the same point. With an enabled subscriber, `localSettings.enabled()` returning null and `remoteSettings.enabled()` returning false, `enabledOverride` is false and the present code again just returns. The new code reports `DISABLED_BY_SETTINGS`. If the local value is true instead, the remote value is never consulted, the check does not stop setup, and the status becomes `COMPLETE` at the end.

I set `COMPLETE` as the last statement of the coroutine, after the possible `onInitiateSessionStart(1)` call and after `addLifecycleEventListener`. Anyone who sees it can rely on all of those calls having returned. The cost is that an exception during setup leaves the status at `PENDING`. I do not add a catch for that, since swallowing or wrapping the exception would alter how failures surface today, so the documentation on `PENDING` states it instead. The status is also a record of a single decision: a subscriber that registers later does not move it away from `NO_SUBSCRIBERS`, because nothing here runs setup a second time. In the `else` branch I leave the existing expression in place and set `UNSUPPORTED_CONTEXT` after it.

Tests should pin down one status for each exit, using a dispatcher the test controls, and check that the value is `PENDING` until that dispatcher runs. The unsupported context case should be asserted immediately after construction, without running the dispatcher at all. One more case should construct the object with an unconfined dispatcher and check that the final status survives construction, which guards the declaration order. Existing callers only gain a property they may ignore.

@@ -12,11 +12,46 @@
 import android.os.Messenger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class FirebaseSessions(val firebaseApp: FirebaseApp,
         val sessionsSettings: SessionsSettings,
                        blockingDispatcher: CoroutineContext) {
+
+    /** The outcome of session setup, which is decided once per instance. */
+    enum class SetupStatus {
+        /** Setup has not reached a decision. It also stays here if setup fails with an exception. */
+        PENDING,
+
+        /** The application context is not an Application, so setup was never started. */
+        UNSUPPORTED_CONTEXT,
+
+        /** No subscriber was registered when setup ran. */
+        NO_SUBSCRIBERS,
+
+        /** Subscribers were registered, but none of them was enabled. */
+        SUBSCRIBERS_DISABLED,
+
+        /** Local settings, or remote ones in their absence, turn sessions off. */
+        DISABLED_BY_SETTINGS,
+
+        /** Setup ran to its end and the session callback is installed. */
+        COMPLETE
+    }
+
+    // Both properties must stay above the init block: it launches the coroutine that writes the
+    // status, possibly before the constructor returns.
+    private val mutableSetupStatus = MutableStateFlow(SetupStatus.PENDING)
+
+    /**
+     * Tells whether session setup is still running, has finished, or why it stopped.
+     *
+     * Read [StateFlow.value] for the current status, or collect the flow to wait until it is no
+     * longer [SetupStatus.PENDING]. Subscribers or settings that change later do not alter it.
+     */
+    val setupStatus: StateFlow<SetupStatus> = mutableSetupStatus
 
     init {
         val applicationContext = firebaseApp.applicationContext.applicationContext
@@ -28,6 +63,7 @@
                 val subscribers = SubscriberRegistry.getRegisteredSubscribers()
                 
                 if (subscribers.isEmpty()) {
+                    mutableSetupStatus.value = SetupStatus.NO_SUBSCRIBERS
                     return@launch
                 }
 
@@ -43,6 +79,7 @@
                 }
                 
                 if (!hasAnyEnabled) {
+                    mutableSetupStatus.value = SetupStatus.SUBSCRIBERS_DISABLED
                     return@launch
                 }
 
@@ -52,6 +89,7 @@
                     ?: sessionsSettings.remoteSettings.enabled()
 
                 if (enabledOverride != null && !enabledOverride) {
+                    mutableSetupStatus.value = SetupStatus.DISABLED_BY_SETTINGS
                     return@launch
                 }
 
@@ -73,9 +111,13 @@
                     initCallback.onInitiateSessionStart(1)
                 }
                 firebaseApp.addLifecycleEventListener { _, _ -> }
+
+                // Set last, so that whoever sees it can rely on every step above being done.
+                mutableSetupStatus.value = SetupStatus.COMPLETE
             }
         } else {
             applicationContext.javaClass.toString()
+            mutableSetupStatus.value = SetupStatus.UNSUPPORTED_CONTEXT
         }
     }
 }
